The fare reply parser ignores its configuration: setConfiguration accepts settings but reads none. That leaves two gaps. A reply that uses a namespace prefix it never declares fails to parse, because the parse is always namespace-aware, and nothing can relax that. A reply delivered as bytes in a non-UTF-8 encoding without a declaration is decoded wrongly or rejected, and there is no way to name its encoding. The parser should honour a "namespaceAware" setting, default true, and an "encoding" setting. Handlers must still receive element names without their prefix, and an unconfigured parser must behave exactly as today.

Today every parse builds a SAXParserFactory, switches namespace awareness on unconditionally and hands the input source to the parser untouched. The element callbacks forward a name chosen by the static helper name(): the local name if there is one, otherwise the qualified name. The comment on that helper already says the fallback exists for parsing with namespace processing off, yet nothing can turn it off. setConfiguration has an empty body and a javadoc saying no setting is read. The class implements XML2DMParser, so the hook for settings is part of its contract. It simply does nothing with them.

Always being namespace-aware has a concrete cost. A namespace-aware SAX parser treats an element such as ns1:Reply, in a document with no xmlns:ns1 declaration, as a fatal error. That SAXParseException reaches the catch block and comes back as a TransformationException with the message "Unable to parse the reply: " followed by the parser's complaint about the unbound prefix. The dispatcher is never consulted about the rest of the document. Replies that are sloppy about declarations therefore cannot be read at all, even though the dispatcher only cares about local names.

The second gap concerns byte input. parser(InputStream) and parser(File) pass bytes, or a system id the parser opens itself, and leave the parser to detect the encoding. Without an XML declaration and without a byte order mark, that means UTF-8. A reply that arrives as ISO-8859-1 bytes without a declaration carries, for example, 0xE9 for é. Decoding it as UTF-8 hits a malformed sequence and the parse fails. The InputSource API already has a place for the caller's knowledge of the encoding. It is just never filled.

I therefore want setConfiguration to read two settings and store them in fields. One is "namespaceAware", true unless given. The other is "encoding", unset unless given. I expose both keys as public constants, because callers must use these exact names. An absent key puts the default back rather than keeping an earlier value, so the parser's state depends only on the last configuration it received. An empty Properties restores the unconfigured behaviour. A null configuration, which callers may well pass today because the old body ignored its argument, is treated as an empty one so it keeps working.

The encoding is checked in setConfiguration with Charset.isSupported. A typo then surfaces where the configuration is applied, as an IllegalArgumentException naming the value, instead of as an opaque TransformationException on every later reply. An illegal charset name makes isSupported throw IllegalCharsetNameException, which is itself an IllegalArgumentException, so the documented exception holds in both cases. A blank value counts as absent. Both values are validated before either field is written, so a rejected configuration leaves the parser unchanged. Boolean.parseBoolean is lenient about case but treats anything other than "true", such as "yes", as false. I document the key as a boolean and accept that reading.

The encoding is applied in parse() through InputSource.setEncoding, which covers all three entry points in one place. For the string entry point the source wraps a character stream, and per the SAX contract the encoding has no effect there. That is correct, because a Java string is already decoded, and a comment says so. For the stream and the file's system id, the parser probably uses the given encoding in place of its own detection. A test should confirm this with the default JAXP parser.

The more delicate part is what the dispatcher sees once namespace awareness is off. SAX then reports an empty local name and the full qualified name. With the current fallback, the dispatcher would receive "ns1:Fare" instead of "Fare", and handlers keyed by local name would probably stop matching. The file's own comment promises element names without their prefix. So I keep that promise in both modes: when the local name is empty, name() returns the part of the qualified name after the first colon, or the whole name if there is none. The setting then controls only how strict the parse is about declarations, not the names the dispatcher is written against.

I considered the other direction the code suggests: leave the parse namespace-aware and make the whole feature only about the encoding, or let callers pick qualified names. The first leaves the undeclared-prefix failure in place. The second would push prefix handling into every handler behind the dispatcher. Stripping the prefix in one helper is smaller and matches the documented behaviour. With namespace processing off, xmlns attributes become ordinary attributes, and attributes are not forwarded anyway, so nothing new leaks into the dispatcher.

Two examples. Take the reply ns1:Reply containing ns1:Fare with text 12, with no declaration for ns1. Under the current lines, and under the new lines with default settings, it ends in TransformationException. With namespaceAware set to false, the dispatcher gets startDocument, notify("Reply"), notify("Fare"), characters for "12", notifyClose("Fare"), notifyClose("Reply") and endDocument, and the technical data map is returned. Now take a well-declared reply p:Reply with xmlns:p="urn:x". By default the dispatcher gets notify("Reply") exactly as now. With the setting off, the qualified name "p:Reply" is stripped to "Reply", so the events are identical.

Nothing changes for existing callers. The parser is constructed with a dispatcher and parser() is called on a string without configuring anything. Those paths keep a namespace-aware parse, no encoding override and the same names. FareDrivenParser extends this class, so every signature stays as it is and name() stays static and private. The header comment, the class javadoc, the comment inside parse() and the comment in name() all describe behaviour that now depends on the settings, so each of them is updated.

Tests should pin down several things. An unconfigured parser still fails on an undeclared prefix and reports local names for declared ones. With namespaceAware false, the same undeclared-prefix reply parses, and the dispatcher receives unprefixed names, including for an element with no prefix at all. ISO-8859-1 bytes without a declaration fail by default and decode é correctly through the stream and the file entry points once "encoding" is set. A string reply is unaffected by the encoding setting. An unknown or illegal encoding name throws IllegalArgumentException and leaves earlier settings in force. An empty Properties and null both restore the defaults.

@@ -1,9 +1,10 @@
 /*
- * Runs a namespace-aware SAX parse over a reply given as a string, a stream or a file. It forwards
- * each document, element and text event to the dispatcher passed at construction, naming elements
- * by their local name; attributes are not forwarded. After the parse, the dispatcher's technical
- * data map is returned. The dispatcher therefore carries all the state of a parse, and one parser
- * serves one dispatcher.
+ * Runs a SAX parse over a reply given as a string, a stream or a file. It forwards each document,
+ * element and text event to the dispatcher passed at construction, naming elements by their local
+ * name; attributes are not forwarded. Two settings may be given through setConfiguration: whether
+ * the parse is namespace-aware, and the character encoding byte input is read with. After the
+ * parse, the dispatcher's technical data map is returned. The dispatcher therefore carries all the
+ * state of a parse, and one parser serves one dispatcher.
  */
 package com.dalrotia.ocg.standard.access.webservices.oneaxml.fare.common.output.parser;
 
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
+import java.nio.charset.Charset;
 import java.util.Properties;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -27,12 +29,25 @@
 
 /**
  * Parses a fare reply with SAX and feeds its events to a handler dispatcher; the result is the
- * dispatcher's technical data map, the functional response stays in the dispatcher.
+ * dispatcher's technical data map, the functional response stays in the dispatcher. Namespace
+ * awareness and the encoding of byte input can be set through {@link #setConfiguration}.
  */
 public class FareCommonXmlParser implements XML2DMParser {
 
+	/** The setting that tells whether the parse is namespace-aware; "true" unless given. */
+	public static final String NAMESPACE_AWARE_PROPERTY = "namespaceAware";
+
+	/** The setting that names the encoding byte input is read with; detected unless given. */
+	public static final String ENCODING_PROPERTY = "encoding";
+
 	/** The dispatcher that receives the events. */
 	private final AbstractFareHandlerDispatcher m_dispatcher;
+
+	/** Whether the parse is namespace-aware. */
+	private boolean m_namespaceAware = true;
+
+	/** The encoding byte input is read with, or null to let the parser detect it. */
+	private String m_encoding;
 
 	/**
 	 * @param dispatcher the dispatcher that receives the events
@@ -59,18 +74,43 @@
 	}
 
 	/**
-	 * No setting is read.
+	 * Reads the parser settings. A setting that is absent takes its default again, so an empty or
+	 * null configuration restores the behaviour of a parser that was never configured.
 	 * @param config parser settings
+	 * @throws IllegalArgumentException if the encoding setting names no encoding this runtime
+	 * supports
 	 */
 	public void setConfiguration(Properties config) {
+		Properties settings = config == null ? new Properties() : config;
+		String namespaceAware = settings.getProperty(NAMESPACE_AWARE_PROPERTY);
+		String encoding = settings.getProperty(ENCODING_PROPERTY);
+		if (encoding != null) {
+			encoding = encoding.trim();
+			if (encoding.length() == 0) {
+				encoding = null;
+			} else if (!Charset.isSupported(encoding)) {
+				throw new IllegalArgumentException("Unsupported reply encoding: " + encoding);
+			}
+		}
+		// Both settings are checked before either is stored, so a rejected configuration leaves
+		// the parser as it was.
+		m_namespaceAware = namespaceAware == null || Boolean.parseBoolean(namespaceAware.trim());
+		m_encoding = encoding;
 	}
 
 	private DataMap parse(InputSource source) throws TransformationException {
+		if (m_encoding != null) {
+			// Only byte input is decoded with the set encoding; a reply given as a string is
+			// already characters and the setting has no effect on it.
+			source.setEncoding(m_encoding);
+		}
 		try {
 			SAXParserFactory factory = SAXParserFactory.newInstance();
-			// With namespace awareness on, startElement and endElement receive the local name, so
-			// the dispatcher sees element names without their prefix.
-			factory.setNamespaceAware(true);
+			// With namespace awareness on, startElement and endElement receive the local name, and
+			// a prefix that is not declared ends the parse. With it off, undeclared prefixes are
+			// accepted and name() strips the prefix from the qualified name, so the dispatcher
+			// sees element names without their prefix either way.
+			factory.setNamespaceAware(m_namespaceAware);
 			factory.newSAXParser().parse(source, new DefaultHandler() {
 				public void startDocument() {
 					m_dispatcher.startDocument();
@@ -102,8 +142,12 @@
 	}
 
 	private static String name(String localName, String qName) {
-		// Falls back to the qualified name when the parser gives an empty or null local name, as
-		// SAX does when namespace processing is off.
-		return (localName == null || localName.length() == 0) ? qName : localName;
+		if (localName != null && localName.length() > 0) {
+			return localName;
+		}
+		// SAX gives an empty local name when namespace processing is off; the local name is then
+		// the part of the qualified name after its prefix.
+		int colon = qName.indexOf(':');
+		return colon < 0 ? qName : qName.substring(colon + 1);
 	}
 }
